Let the light card follow the colour without taking over the brightness. Today every lit state carries a brightness, and leaving exits by writing the earlier brightness back, so a level the user sets while the light is engaged gets lost. A wanted state with no brightness also never counts as a small drift once the device reports one.

We want a colour-only way to light up: brightness is never written, a change to it is not drift, and exit leaves it alone. If the same session drove the brightness earlier, exit must still restore it. Existing calls keep their results.

The planning here works on snapshots with four nullable fields, and lit is the builder for the state the card wants. It always fills the last field through brightValue, so whoever engages the light with it also decides how bright it is. Someone who has chosen a level on the device and only wants the colour to change has no such choice here.

The engage side is almost ready for this already. showWrites skips any field that is null in the wanted state, so a wanted state whose bright is null produces no brightness write. What is missing is a builder that yields such a state on purpose, and agreement from the other two functions about what the null means.

isSmallDrift does not agree today. It compares shown.bright with want.bright directly, so a null wanted brightness only matches a device that reports no brightness either. Take a device showing open "true", MODE_STEADY, colour "255,120,0" and bright "80", and a wanted state equal to it except that bright is null. The present condition sees "80" against null and returns false, although showWrites has nothing at all to write for that pair. A caller that uses the drift check to decide whether to act would probably conclude over and over that something is off.

With the new condition, the brightness is compared only when the wanted state names one. The same pair passes that test and goes on to the colour channels, which are identical, so it counts as small drift. If the wanted brightness is "60" and the shown one is "80", the answer is still false, as it is now.

I relax only the brightness there. A null wanted mode also goes unwritten on engage, so one could argue for the same treatment, but the need is about brightness, and both builders always set MODE_STEADY. The open field has to stay strict in any case, because showWrites makes sure it is "true" whatever the wanted state says, so a closed light is a real difference and never something to wave through.

The exit side is where the user's choice is actually lost. restoreWrites compares the current state with the original one and puts back every differing field. Suppose the original was open with mode "2", colour "0,0,255" and bright "40", and the light is now at MODE_STEADY, "255,120,0" and "80" because the user raised the level meanwhile. The present code writes the mode, the colour, and then 40 over the user's 80. For a session that drove the brightness this is right; for one that never touched it, it undoes somebody else's change.

Current and original alone cannot tell these two cases apart, because a differing value does not say who wrote it. So restoreWrites needs one more piece of information: which settings the session has written. I add an optional owned state as the last parameter, where a null field means the session never wrote that setting. With a null brightness in owned, the example above yields the mode and colour writes, followed by the open write, and 80 survives.

The default for owned is null and means that everything is restored, which is exactly the present behaviour. An existing call with two arguments therefore compiles as it stands and returns the same lists. I prefer this to a boolean about brightness, since a state is what callers already hold after engaging, and it says the same thing for mode and colour without a flag for each.

Passing only the latest wanted state would leave a trap. A session may start by driving the brightness and later change to colour only; its latest wanted state then has no brightness, yet the device still holds a level the session wrote. Exit would leave that level behind. The claim function closes this gap by laying each wanted state over what has been claimed so far, so a field once named stays named. Claiming bright "60" first and then a colour-only state still gives "60", and exit restores the original level.

One consequence deserves to be plain: switching to colour only in mid-session does not by itself put the old brightness back. The last written level stays until exit. I think that is acceptable, because restoring it at the switch would require the engage planning to know the original state, which it does not take today. A caller that wants it sooner can write the original brightness before switching.

I could instead have copied the device's current brightness into each wanted state. That needs no null handling, but it freezes the level at the moment of reading: a later change by the user would look like a difference and be written back. Leaving the field null expresses the intent directly and cannot go stale. It also means that a light the user has set to zero stays dark under a colour-only engage. I accept that, since raising it would be precisely the takeover we want to avoid, and I note it beside the builder.

Engage and exit each carry the same three conditional writes, for mode, colour and brightness. Now that a null field carries meaning in both directions, I move these into one private helper, settingWrites. Exit first blanks the fields that the session does not own and then uses the same helper as engage. The order of the writes stays mode, colour, brightness, with engage still adding open last.

The exit's open write needs a second look, since it depends on whether the list of state writes is empty. When only an unowned brightness differs and the light already reads open, that list is now empty and nothing is written at all, which is the right outcome. The comment there speaks of nothing having changed, which would no longer be quite true, so I reword it to say that no setting is written. The branch for a light that was originally off returns earlier and only concerns the open key, so ownership has no bearing on it.

Tests should pin down the colour-only state producing no KEY_BRIGHT write even from a null current state, and the drift check accepting any shown brightness when none is wanted while still rejecting "80" against "60". On exit they should cover the 40 and 80 example both with and without an owned state, the case where an unowned brightness is the sole difference and both lists come back empty, and the mid-session switch through claim. The two-argument exit should be compared write for write with today's lists, including their order.

@@ -50,7 +50,19 @@
     fun lit(r: Int, g: Int, b: Int, brightness: Float): State =
         State("true", MODE_STEADY, colorValue(r, g, b), brightValue(brightness))
 
-    /** One parsed snapshot. Fields null when ABSENT at read time. */
+    /**
+     * The open, steady state lit with the given colour, its brightness left
+     * to the device: `bright` is null, so [showWrites] never writes it and
+     * [isSmallDrift] ignores it. A light the user has set to 0 stays dark.
+     */
+    fun litColorOnly(r: Int, g: Int, b: Int): State =
+        State("true", MODE_STEADY, colorValue(r, g, b), bright = null)
+
+    /**
+     * One snapshot. In a state read from the device a field is null when
+     * ABSENT at read time; in a wanted state a null mode, colour or
+     * brightness is one to leave as it is.
+     */
     data class State(
         val open: String?,
         val mode: String?,
@@ -86,13 +98,14 @@
 
     /**
      * True when everything but the colour matches and every colour channel
-     * is within the deadband.
+     * is within the deadband. A null wanted brightness matches any shown
+     * one, since [showWrites] would not write it either.
      */
     fun isSmallDrift(shown: State?, want: State): Boolean {
         if (shown == null) return false
-        if (shown.open != want.open || shown.mode != want.mode ||
-            shown.bright != want.bright
-        ) return false
+        if (shown.open != want.open || shown.mode != want.mode) return false
+        // With the brightness left to the device, a change to it is the user's and not drift.
+        if (want.bright != null && shown.bright != want.bright) return false
         val a = channels(shown.color) ?: return false
         val b = channels(want.color) ?: return false
         if (a.size != 3 || b.size != 3) return false
@@ -107,22 +120,54 @@
     private fun put(key: String, value: String) = "settings put system $key '$value'"
 
     /**
+     * Writes for the mode, colour and brightness that `current` differs from `target` on, in that
+     * order. Engage and exit share it, so both read a null field the same way.
+     */
+    private fun settingWrites(current: State?, target: State): List<String> {
+        val out = mutableListOf<String>()
+        // A null target field is left untouched, and a null current state writes every target
+        // field that is set.
+        if (target.mode != null && current?.mode != target.mode) {
+            out += put(KEY_MODE, target.mode)
+        }
+        if (target.color != null && current?.color != target.color) {
+            out += put(KEY_COLOR, target.color)
+        }
+        if (target.bright != null && current?.bright != target.bright) {
+            out += put(KEY_BRIGHT, target.bright)
+        }
+        return out
+    }
+
+    /**
+     * The settings a session has written so far: every field `want` names,
+     * laid over what was `owned` before (null at the first engage). Hand
+     * the result to [restoreWrites], so that a session which drove the
+     * brightness and later left it alone still puts it back.
+     */
+    fun claim(owned: State?, want: State): State = State(
+        open = want.open ?: owned?.open,
+        mode = want.mode ?: owned?.mode,
+        color = want.color ?: owned?.color,
+        bright = want.bright ?: owned?.bright,
+    )
+
+    /** This state with the settings `owned` does not name blanked; all of it when null. */
+    private fun State.ownedPart(owned: State?): State {
+        if (owned == null) return this
+        return copy(
+            mode = mode.takeIf { owned.mode != null },
+            color = color.takeIf { owned.color != null },
+            bright = bright.takeIf { owned.bright != null },
+        )
+    }
+
+    /**
      * ENGAGE delta: writes for the fields `current` differs from `want` on
      * (mode/color/bright), then `open` true unless already true.
      */
     fun showWrites(current: State?, want: State): List<String> {
-        val out = mutableListOf<String>()
-        // A null wanted field is left untouched, and a null current state writes every wanted
-        // field.
-        if (want.mode != null && current?.mode != want.mode) {
-            out += put(KEY_MODE, want.mode)
-        }
-        if (want.color != null && current?.color != want.color) {
-            out += put(KEY_COLOR, want.color)
-        }
-        if (want.bright != null && current?.bright != want.bright) {
-            out += put(KEY_BRIGHT, want.bright)
-        }
+        val out = settingWrites(current, want).toMutableList()
         // Open is written last, after mode, colour and brightness are set.
         if (current?.open != "true") out += put(KEY_OPEN, "true")
         return out
@@ -132,10 +177,16 @@
      * EXIT delta for `original`, split into (state writes, open write) so
      * the caller can apply them separately. When the original `open` is
      * not "true", only the light is closed.
+     *
+     * `owned` holds the settings the session wrote, as built by [claim]. A
+     * mode, colour or brightness that is null there is not restored, so a
+     * change the user made to it meanwhile survives. Without `owned`, every
+     * setting is restored.
      */
     fun restoreWrites(
         current: State?,
         original: State,
+        owned: State? = null,
     ): Pair<List<String>, List<String>> {
         // When the light was originally off, only a close is needed; the colour settings are left
         // as they are.
@@ -143,18 +194,10 @@
             val c = if (current?.open != "false") listOf(put(KEY_OPEN, "false")) else emptyList()
             return emptyList<String>() to c
         }
-        val state = mutableListOf<String>()
-        if (original.mode != null && current?.mode != original.mode) {
-            state += put(KEY_MODE, original.mode)
-        }
-        if (original.color != null && current?.color != original.color) {
-            state += put(KEY_COLOR, original.color)
-        }
-        if (original.bright != null && current?.bright != original.bright) {
-            state += put(KEY_BRIGHT, original.bright)
-        }
-        // Open is rewritten as true unless nothing changed and it already reads true; the caller
-        // applies it apart from the state writes.
+        // A setting the session never wrote keeps whatever value it has by now.
+        val state = settingWrites(current, original.ownedPart(owned))
+        // Open is rewritten as true unless no setting is written and it already reads true; the
+        // caller applies it apart from the state writes.
         val close = if (state.isEmpty() && current?.open == "true") {
             emptyList()
         } else {
